The main video event can say whether a stream counts as a PC stream, but not what shape its picture has. A negative answer may mean a tall frame, a size that has not arrived yet, or, in push-stream mode, a wide frame in a room without a device stream or an online host. Code that only wants to lay out the picture cannot tell these apart. Let callers ask whether the size is known and whether the picture is wide or tall, regardless of room state. Square frames count as wide. Existing PC answers must stay the same.

The event carries a width and a height, both starting at 0, and the only judgement it offers about them is isPC. That method ends by requiring both sides to be non-zero and the width to be at least the height. Before it gets there, in push-stream mode, it also demands that the room reports a device stream and an online host. So one boolean answers two different questions: what the picture looks like, and whether the room is in a state where a wide picture should be treated as a PC stream.

The trouble lies in the false answer. A true from isPC does imply a wide frame, but a false carries at least three meanings: the frame is tall, the size has not been filled in, or the frame is wide and the room state vetoed it. A caller that reads false as "portrait" is wrong in two of those cases. LiveVideoPart already passes isPC into its main video update and reads the raw width and height on a size change, so the event's consumers do care about geometry, and today anyone who wants the shape alone has to rebuild the comparison from the getters.

Three plain questions on the event cover this: hasVideoSize, isLandscape and isPortrait. They look at nothing except width and height. isPC keeps its room checks and then hands the final comparison to isLandscape, so the rule about which frames are wide exists once. If I left the comparison inside isPC and wrote a second one beside it, the two could drift apart, most likely over square frames.

I considered loosening isPC so that it ignores the room state, but its comment states that in push-stream mode a wide frame is not enough, and isPCHost builds on its answer. Changing it would alter who is taken for the host. A single orientation value with three states would also work, but the class already speaks in boolean questions such as isSourceChange, and small predicates read the same way at the call site without a new type to pass around.

Take a 1280 by 720 frame in push-stream mode while no host is online. Under the present code isPC gives false, exactly as it does for a 720 by 1280 frame, and the caller learns nothing about the difference. With the new questions isPC still gives false for both, but the first frame reports isLandscape true and isPortrait false, and the second reports the reverse. An event whose sides are both still 0 gives false to isPC now and afterwards, and also answers false to hasVideoSize, isLandscape and isPortrait.

The half-filled event is the edge that needs care, because the two sides are separate fields. With a width of 1280 and a height of 0, a bare comparison would call the frame wide, and with 0 and 720 it would call it tall. Both shape checks therefore go through hasVideoSize first and answer false until both sides are there. That means isPortrait is not simply the negation of isLandscape, and the comments have to say so. A 640 by 640 frame counts as landscape, because the present comparison uses greater-than-or-equal and isPC has to keep accepting it. The size test stays an inequality with zero, so no value that passes it today starts to fail.

The comments need to move along with the behaviour. The class comment explains which methods depend on the shared CurLiveInfo state, so it should also say that the new ones do not. The width and height fields should record that 0 means not reported, since that convention now has a public method resting on it. The return note on isPC should warn that false does not mean portrait, as that is the mistake the new methods exist to prevent.

A test should pin the shape answers for a wide, a tall and a square frame, for no size at all, and for each side missing in turn. It should also check that a wide frame in push-stream mode without an online host is landscape while isPC remains false, and that isPC outside push-stream mode agrees with isLandscape for all of those sizes. The room state comes from static calls on CurLiveInfo, so those two cases probably need some setup there, whereas the pure shape cases need only the event itself.

@@ -3,6 +3,8 @@
  * given to the constructor. Width, height and identifier are filled in through setters afterwards.
  * isPC and isPCHost read them together with the shared CurLiveInfo state, so the setters should
  * run before those checks are asked.
+ * hasVideoSize, isLandscape and isPortrait read only the width and height, so they describe the
+ * picture itself, whatever state the room is in.
  */
 package com.pingan.module.live.livenew.activity.part.event;
 
@@ -23,7 +25,9 @@
     private String eventType = SOURCE_CHANGE;
     private String identifier = "";
     private int videoSrcType = 0;
+    /** 画面宽度，0表示尚未上报 */
     private int width = 0;
+    /** 画面高度，0表示尚未上报 */
     private int height = 0;
 
     public MainVideoEvent(String eventType) {
@@ -54,7 +58,8 @@
     /**
      * 判断是否是PC流，包括旧直播的pc流（宽度不小于高度）
      * 
-     * @return true 是pc
+     * @return true 是pc；false 不代表竖屏，画面形状请用 {@link #isLandscape()} 或
+     *         {@link #isPortrait()} 判断
      */
     public boolean isPC() {
         // In push-stream mode a wide frame is not enough: the room must also report a device
@@ -70,7 +75,7 @@
             }
         }
         //旧流特征:宽不小于高
-        return width != 0 && height != 0 && (width >= height);
+        return isLandscape();
     }
 
     /**
@@ -94,6 +99,35 @@
         return isPC() && identifier.equals(CurLiveInfo.hostID);
     }
 
+    /**
+     * 画面尺寸是否已知
+     *
+     * @return true 宽高都不为0
+     */
+    public boolean hasVideoSize() {
+        return width != 0 && height != 0;
+    }
+
+    /**
+     * 画面是否横屏，只看宽高，不看房间状态；宽高相等也算横屏
+     *
+     * @return true 是横屏；尺寸未知时返回false
+     */
+    public boolean isLandscape() {
+        // isPC relies on this comparison, so a square frame has to stay on the landscape side.
+        return hasVideoSize() && width >= height;
+    }
+
+    /**
+     * 画面是否竖屏，只看宽高，不看房间状态
+     *
+     * @return true 是竖屏；尺寸未知时返回false
+     */
+    public boolean isPortrait() {
+        // Not the negation of isLandscape: with an unknown size both return false.
+        return hasVideoSize() && width < height;
+    }
+
     /** 是否数据源事件 */
     public boolean isSourceChange() {
         return SOURCE_CHANGE.equals(eventType);
